When the schedule tab cannot load its data, or the server sends back no slots, the tab just goes blank. The spinner disappears, the list is empty, and nothing tells the user what happened. The only way to try again is to restart the app, because the schedule is fetched once, when the tab is created.

The tab should instead say that the schedule is unavailable and let the user tap to load it again. The spinner should show while the retry runs. A successful load should look exactly as it does today.

Today `onCreate` starts a single background thread running `loadSchedule`. That runnable parses `ServicesAPI.getScheduleList()` into a `JSONArray`, sorts it, copies it into `rows`, and then swallows any `JSONException` with a stack trace. Either way, the UI runnable appends `rows` to `slots`, makes the list visible and hides `layout_loading`. If parsing fails, `rows` is empty, so the user sees an empty visible list with no spinner and no message. Nothing ever calls the loader again. The tab lives under the launcher's tab host for the whole session, so it stays blank until the app restarts.

What I want is a visible state for "nothing loaded" with a way to try again. I will create a plain `TextView` in code and add it to the list's parent. It is hidden at first. When a load ends with no rows, the list is hidden and this message is shown instead. Tapping the message reloads. I considered `ListView.setEmptyView`, but this code already drives the list's visibility by hand: it starts `GONE` and is turned visible after loading. Keeping that manual style, with one more view toggled, is clearer than mixing both approaches. A new layout resource or string resource would live outside this file, so the view and its text are built here.

Adding the view goes through `((ViewGroup) list_content.getParent()).addView` with `MATCH_PARENT` generic layout params. `ViewGroup.addView` converts foreign params through the parent's `generateLayoutParams`, so this works whether the parent is probably a `LinearLayout` or a `RelativeLayout`. The list is `GONE` whenever the message shows, so the message can take the list's space.

The start of a load moves into a small `reload()` method, which `onCreate` now calls in place of the direct thread start. It hides the message, shows `layout_loading` again, and starts `loadSchedule` on a new thread. A `loading` flag stops a second tap from starting a second thread while one is running. The flag is only read and written on the UI thread: `reload()` runs from `onCreate` or a click, and the flag is cleared inside `runOnUiThread`. So it needs no synchronisation.

In the UI runnable, the spinner is hidden and `loading` cleared in both outcomes. If `rows` is empty, the list is hidden, the message is shown, and the runnable returns. Otherwise `slots` is cleared before `addAll`. Retries only happen after an empty result, so `slots` should already be empty. Clearing it keeps the adapter correct if that ever changes. The rest of the successful path stays as it is: `notifyDataSetChanged`, then the list made visible.

An example: the service returns something that is not a JSON array. Today the `JSONException` is printed, `rows` is empty, and the tab shows an empty list with no spinner, permanently. With the new lines, the tab shows "Schedule unavailable, tap to retry" centred in the list's space. A tap brings back the spinner and fetches again. If the second response is a valid array of, say, five slots, those five rows appear sorted and the message stays hidden.

One edge case is a valid but empty array, `[]`. Today that also gives a blank list. Under the new lines it shows the same retry message. That is reasonable, since a week with no slots looks like a failure to the user, and the wording "unavailable" covers both. `fav.updateFavSchedule()` still runs after every attempt, exactly as now, so a retry also re-arms the alarm chain. I leave that call and its comment untouched. `ServicesAPI.getScheduleList()` might return null rather than throw. That would fail outside the `JSONException` catch, and I do not change that behaviour here. The text is a hard-coded English string because this change stays within this file. Moving it to a string resource can follow.

For tests, the existing Robolectric setup builds the activity with `setup()`, and it should still succeed with the extra child in the list's parent. A test should feed a load that yields no rows. It should then check three things: the list is `GONE`, the message is visible, and the loading layout is `GONE`. After a click on the message, the loading layout should be visible and the message hidden. A second click during that load must not start another load. When rows do arrive, the list should be visible and the message hidden.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -34,6 +35,8 @@
 	private LinearLayout layout_loading;
 	private SlotAdapter adapter;
 	private ArrayList<JSONObject> slots = new ArrayList<JSONObject>();
+	private TextView text_retry;
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,29 @@
 		adapter = new SlotAdapter(this, slots);
 		list_content.setAdapter(adapter);
 
+		// A schedule that comes back empty leaves this message in place of the list; tapping it
+		// loads again
+		text_retry = new TextView(this);
+		text_retry.setText("Schedule unavailable, tap to retry");
+		text_retry.setGravity(Gravity.CENTER);
+		text_retry.setVisibility(View.GONE);
+		text_retry.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		((ViewGroup) list_content.getParent()).addView(text_retry,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		reload();
+	}
+
+	private void reload() {
+		if (loading)
+			return;
+		loading = true;
+		text_retry.setVisibility(View.GONE);
+		layout_loading.setVisibility(View.VISIBLE);
 		new Thread(null, loadSchedule).start();
 	}
 
@@ -80,10 +106,17 @@
 
 			runOnUiThread(new Runnable() {
 				public void run() {
+					loading = false;
+					layout_loading.setVisibility(View.GONE);
+					if (rows.isEmpty()) {
+						list_content.setVisibility(View.GONE);
+						text_retry.setVisibility(View.VISIBLE);
+						return;
+					}
+					slots.clear();
 					slots.addAll(rows);
 					adapter.notifyDataSetChanged();
 					list_content.setVisibility(View.VISIBLE);
-					layout_loading.setVisibility(View.GONE);
 				}
 			});
 		}
